The find-ID form stays fully live while a lookup request is pending. A second tap on Confirm, or the keyboard's send action, fires another identical request. The fields can also be edited mid-request. When a user id is found, the success listener is called on the network callback thread. Alerts, by contrast, are always posted to the main thread.

The form should accept one submission at a time and lock while it waits. It should unlock once the request ends, whether it succeeds, fails or finds nothing. The found id should reach the listener on the main thread.

Today the confirm button's click listener reads the VIN and phone number and runs the validations inside a do/while(false) block. If everything passes it calls showProgressDlg() and then DealerApi.getInstance().findId(...) with a CallbackWrapper around an OkHttp Callback. Nothing records that a request has been sent. The button stays enabled and both EditTextWithClearBtn fields stay editable. The only thing between the user and a second request is the progress dialog, and how much of the screen that covers depends on BaseFragment. The editor action listener on the phone field calls performClick on btnConfirm for IME_ACTION_SEND, so the keyboard is a second path into the same onClick. A quick double tap before the dialog appears is a third.

Take a valid VIN and a ten-digit number that passes PatternValidator, with Confirm tapped twice in quick succession. Both taps pass every check, showProgressDlg() runs twice, findId is called twice and two responses come back. If both carry a non-empty LIST_DATA, mOnFindSuccessIdListener.onFindSuccessId(userId) is called twice. The host activity registers that listener, so it reacts twice to one lookup.

The threading of the callbacks is the second half of the problem. In onFailure and in the empty-result branch of onResponse, every alert is wrapped in a Runnable and handed to HandlerInvoker.dispatch on handler, which is built on the main looper. That tells me the Callback methods probably run off the main thread. The success branch breaks that pattern: it calls the listener directly from inside onResponse. Whatever the activity does with the id, such as switching tabs or filling a field, then happens on the network thread. So the lifecycle of a request needs to be explicit. It should go from submitted, to locked, to finished, then unlocked, with the result delivered on the main thread.

I want a single private boolean, mRequestInFlight, that is only read and written on the main thread. onClick runs on the main thread, and the unlock is always posted through handler, so no volatile or locking is needed. The first statement inside the do block checks the flag and breaks if a request is pending. That covers the second tap and the IME send action alike, because both end up in the same onClick. It matters for the IME path: performClick on a disabled button still reaches the click listener, so disabling the button alone would not stop the keyboard route. The flag is the real gate and the disabled state is the visual cue.

The lock is set just before showProgressDlg(), after all validation has passed. A failed validation shows its alert and breaks out without touching the flag, so the form stays usable for the correction. A small setRequestInFlight(boolean) stores the flag and calls applyFormLockState(). That method sets metVINNum, metPhoneNum and btnConfirm enabled exactly when no request is pending. Locking the fields as well as the button keeps the values on screen matching the ones that were sent, so an alert about that lookup never sits next to different text.

Unlocking has to happen on every way out of the callback. I call a releaseForm() helper right after hideProgressDlg() at the top of both onFailure and onResponse. It posts a Runnable to handler that calls setRequestInFlight(false). Placing it first has two benefits. First, it runs before anything each callback posts afterwards, whether the failure alert, the "not found" alert or the success delivery, because handler posts are ordered. Second, it runs even when onResponse returns early because HttpconnectResultOnResponse gave null, and even when that call or the LIST_DATA access throws, since the post has already been queued. I prefer this to releasing the lock separately in each branch, which could easily miss the null return or an exception path.

I considered releasing the lock directly inside the callbacks by setting the flag and calling setEnabled there. That would touch views off the main thread and share the flag across threads, which is the kind of problem this change is meant to remove. I also considered moving the whole findId call into a try/finally, but the unlock must happen when the asynchronous answer arrives, not when findId returns. A synchronous throw from findId is rethrown through sneakyThrow by the surrounding catch, so a stuck lock is not the real concern on that path.

For the success branch, the listener call is replaced by a handler.post of a Runnable that calls deliverFoundId(userId). That helper keeps the existing null check on mOnFindSuccessIdListener and calls onFindSuccessId with the same id. userId is assigned once, so it is effectively final. The file already captures the non-final e inside a Runnable in onFailure, so this works under the same language level. I use handler.post directly for the new posts rather than HandlerInvoker.dispatch. The argument array passed to dispatch is sized and indexed by expressions I would otherwise have to copy, and a plain post on the same main-looper handler does the same job.

A view can be destroyed and recreated while a lookup is pending, for instance when the pager swaps tabs out. In that case onCreateView builds fresh controls through initCtrl, and they start enabled even though the flag is still true. So onCreateView calls applyFormLockState() right after initCtrl(v), which brings the new controls in line with the pending state. When the answer arrives, the posted unlock re-enables whichever controls the fields now refer to. If the old views are gone by then, setEnabled on them is harmless.

Callers see only two differences. The listener they register through setOnFindSuccessIdListener is now called on the main thread, and at most once per submission. The adapter and the activity keep using the same interface and the same setter unchanged. Alert texts, the validation order, the progress dialog calls and the return value of onEditorAction all stay as they are.

Back to the example. The first tap now passes validation, sets the flag, greys out the fields and the button, and sends one request. The second tap, or a send from the keyboard, reaches onClick, sees mRequestInFlight true and breaks at once. Nothing is shown and nothing is sent. When the response arrives, the posted unlock runs first and the id is then delivered once on the main thread. If the lookup returns an empty LIST_DATA instead, the form unlocks and then the existing alert appears, so the user can correct the number and try again.

A test should pin down four things. A second onClick while a request is pending must not call findId again. The form must be enabled again after onFailure, after an empty result, after a null parsed result and after a successful result. onFindSuccessId must run on the main looper and only once per response. A view recreated mid-request must come up disabled and become enabled once the response is handled.

@@ -42,6 +42,9 @@
     public EditTextWithClearBtn metPhoneNum;
 
     public OnFindSuccessIdListener mOnFindSuccessIdListener;
+
+    // True while a find-ID request is pending; only read and written on the main thread
+    private boolean mRequestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
             args[Integer.parseInt(StringDecoder.decode(-1228622418, -277668114, new byte[]{}, 355249639, false)) <= 3 ? 2 : 3] = attachToRoot;
             View v = (View) MethodInvoker.invoke(inflater, MethodInvoker.codeInflate, args);
             initCtrl(v);
+            // A recreated view must reflect a request that is still running
+            applyFormLockState();
             return v;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -111,6 +116,10 @@
                         String phoneNum = (String) MethodInvoker.invoke(metPhoneNum.getText(), MethodInvoker.codeToString, new Object[Integer.parseInt(StringDecoder.decode(2086626646, 594324108, new byte[]{}, -1338654754, false)) > 1 ? 1 : 0]);
 
                         do {
+                            if (mRequestInFlight) {
+                                // A request is already pending; ignore repeated taps and IME send actions
+                                break;
+                            }
                             if (vinNum == null || (Boolean) MethodInvoker.invoke(vinNum, MethodInvoker.codeIsEmpty, new Object[Integer.parseInt(StringDecoder.decode(2086626646, 594324108, new byte[]{}, -1338654754, false)) > 1 ? 1 : 0])) {
                                 ShowSimpleAlertdialog(getContext(), KSALanguagePack.getString(StringDecoder.decode(-1169734474, 513505871, 347087410, new byte[]{}, false)),
                                         KSALanguagePack.getString(StringDecoder.decode(1637882655, 1562048085, 1251019668, new byte[]{}, false)));
@@ -134,6 +143,7 @@
                                 break;
                             }
 
+                            setRequestInFlight(true);
                             showProgressDlg();
 
                             DealerApi.getInstance().findId(vinNum, phoneNum, new CallbackWrapper(context, new Callback() {
@@ -141,6 +151,7 @@
                                 public void onFailure(Call call, IOException e) {
                                     try {
                                         hideProgressDlg();
+                                        releaseForm();
                                         Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-156223409, 190194670, -278175424, new byte[]{}, -1217480652, false)) > 0 ? 1 : 0];
                                         args[Integer.parseInt(StringDecoder.decode(new byte[]{}, -79422544, -583070212, -637233500, -769909306, false)) > 1 ? 1 : 0] = new Runnable() {
                                             @Override
@@ -158,6 +169,7 @@
                                 public void onResponse(Call call, Response response) throws IOException {
                                     try {
                                         hideProgressDlg();
+                                        releaseForm();
                                         final APIS_FIND_ID apisFindPW = HttpconnectResultOnResponse(getContext(), response, APIS_FIND_ID.class);
                                         if (apisFindPW == null) {
                                             return;
@@ -178,7 +190,12 @@
 
                                             String userId = ((AS_FIND_ID) MethodInvoker.invoke(apisFindPW.result.LIST_DATA, MethodInvoker.codeGet, args)).userId;
 
-                                            if (mOnFindSuccessIdListener != null) mOnFindSuccessIdListener.onFindSuccessId(userId);
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    deliverFoundId(userId);
+                                                }
+                                            });
                                         }
                                     } catch (Throwable t) {
                                         throw sneakyThrow(t);
@@ -209,6 +226,37 @@
         this.mOnFindSuccessIdListener = mOnFindSuccessIdListener;
     }
 
+    // Marks whether a find-ID request is pending and locks or unlocks the form accordingly.
+    // Must be called on the main thread.
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        applyFormLockState();
+    }
+
+    // Brings the input fields and the confirm button in line with the pending-request state
+    private void applyFormLockState() {
+        boolean enabled = !mRequestInFlight;
+        metVINNum.setEnabled(enabled);
+        metPhoneNum.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
+    // Called from the request callbacks once the request has finished, whatever its outcome.
+    // The unlock runs on the main thread before any alert or result posted afterwards.
+    private void releaseForm() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInFlight(false);
+            }
+        });
+    }
+
+    // Hands the found user id to the listener; always runs on the main thread
+    private void deliverFoundId(String userId) {
+        if (mOnFindSuccessIdListener != null) mOnFindSuccessIdListener.onFindSuccessId(userId);
+    }
+
     // Rethrows checked exceptions from the reflective invokers without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
